Grade benefit cells get the wrong width in some layouts. In a plain vertical list each cell is only 90dp wide and leaves the rest of the row empty, while in a sideways-scrolling grid a single cell takes the whole visible width. Cells should fill their column or row when the list scrolls vertically and stay 90dp when it scrolls horizontally, so benefits remain readable. Ordinary vertical grids and horizontal lists must look as they do now.

The width of a cell is settled by one question: is the parent's layout manager a GridLayoutManager? If it is, the cell gets MATCH_PARENT, and otherwise it gets 90dp. The comment above that check speaks of filling a grid cell and of a fixed width in a horizontal list, so the real concern is the direction of scrolling. The class of the manager only stands in for it, and it gives the right answer for a vertical grid and a horizontal list but not for the other combinations.

Take a RecyclerView 360dp wide. With a vertical LinearLayoutManager the check is false, so the cell is 90dp and 270dp of every row stays blank; after the 8dp padding on each side the text has only 74dp to wrap in. With a horizontal GridLayoutManager of two rows the check is true, and MATCH_PARENT along the scrolling axis resolves to the full 360dp, so one column fills the screen. Once the orientation decides, the first case gives 360dp and the second gives 90dp. A vertical grid still gets MATCH_PARENT and a horizontal list still gets 90dp.

I read the orientation from the manager. GridLayoutManager extends LinearLayoutManager, so one branch serves both. StaggeredGridLayoutManager is a separate class with its own getOrientation, and today its vertical form falls to 90dp although it is a grid too, so it needs a second branch. Asking canScrollVertically would be shorter and would cover every manager at once, but screens that nest a list inside a scrolling container often override that method to return false. Such a vertical grid would then shrink to 90dp, which is a regression I don't want to risk.

When the parent is not a RecyclerView, or its manager is of some other kind or missing, the orientation starts as horizontal and the cell keeps the 90dp it gets now. Filling the width needs no further work on the content, because the item already centres its children horizontally: the icon and texts sit in the middle of a wide row. The comment at the top of the file describes the old grid-or-otherwise rule, so it has to change along with the code.

BossGradeActivity and PlayerGradeActivity both hand this adapter to their recycleview, and the constructor they call is unaffected. Which managers they set still has to be checked; if either uses a plain vertical list, its cells will widen to the row, which is the result wanted here. A test should create a holder under a vertical and a horizontal manager for each of the linear, grid and staggered kinds and compare the width in the item's layout params: MATCH_PARENT for the three vertical ones, the pixel value of 90dp for the three horizontal ones. A parent without a layout manager should also yield 90dp.

@@ -2,7 +2,8 @@
  * Displays level benefits as cells built entirely in code, each an icon above a name and a
  * description. onCreateViewHolder assembles a vertical LinearLayout and gives its three child
  * views to MyHolder. onBindViewHolder then fills them directly, with no view lookups. Cell width
- * depends on the parent's layout manager: the full cell in a grid, and a fixed 90dp otherwise.
+ * depends on the parent's scroll direction: the full column or row when it is vertical, and a
+ * fixed 90dp when it is horizontal or unknown.
  */
 package com.priravia.guaishouyiyou.adapter;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.priravia.guaishouyiyou.bean.PlayerGradeBean;
 import com.priravia.guaishouyiyou.tool.Dputils;
@@ -42,9 +44,20 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = Dputils.dp2pxConvertInt(context, 8);
         item.setPadding(padding, padding, padding, padding);
-        // 网格中占满一格，横向列表中固定宽度
-        boolean grid = parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
-        int width = grid ? ViewGroup.LayoutParams.MATCH_PARENT : Dputils.dp2pxConvertInt(context, 90);
+        // 纵向滚动时占满一格（或整行），横向滚动时固定宽度
+        // MATCH_PARENT stays within one column or row only when scrolling is vertical. Along a
+        // horizontal scroll it would take the whole width of the RecyclerView.
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        int orientation = RecyclerView.HORIZONTAL;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        int width = orientation == RecyclerView.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Dputils.dp2pxConvertInt(context, 90);
         // RecyclerView.LayoutParams is used because the item is the RecyclerView's direct child.
         // WRAP_CONTENT height lets a long description make the cell taller.
         item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
